When a payment ends, the progress screen starts a close timer that nothing can stop. If a cancellation error or the cancellation sheet appears while the timer is running, the screen still closes and the user may never read why the cancel failed. The screen should close itself only while the payment is final, no cancellation error is shown and the sheet is closed. Once such a block is gone, the full waiting time should start again. A payment that ends during a pending cancel should appear together with its cancellation outcome, never half updated.

The screen is derived from four separate flows: `paymentStateFlow`, `cancellationAttemptLoadingFlow`, `cancellationResultFlow` and `isCancellationBottomSheetOpenFlow`. Two `combine` pipelines read them. The first returns nothing and only writes back into the other flows when a payment is `Canceled` or ends while a cancel is pending. The second builds the published UI state and, as a side effect, launches the coroutine that closes the screen. Both the timer problem and the half-updated state come from this layout.

The timer problem is visible in the second pipeline. When the payment is final, the cancellation result is not an error and the sheet is closed, it calls `scope.launch`, waits `autoDismissOnFinalStateAfterMs` and calls `hideUi`. The condition is checked once, before the wait. Nobody keeps the job, so nothing can cancel it, and `hideUi` does not look at the error or the sheet. A block that appears one moment after the timer starts is therefore ignored.

Here is a concrete sequence with a delay of 3000 ms. A cancel is pending when the payment becomes `Successful`, so `PaymentAlreadyFinished` is recorded. The user closes that message, the result becomes null and a timer starts at time 0. At 1000 ms the host's own answer to the cancel arrives as an error and is stored. Under the present code the screen still closes at 3000 ms, 2000 ms after the error appeared. It should stay open until the user closes the error. If that happens at 6000 ms, the screen should close at 9000 ms.

The half-updated state has a related cause. Both pipelines collect `paymentStateFlow` independently, and the first one writes the result, the sheet flag and the loading flag one after another. The second pipeline can therefore see a `Successful` payment with loading still true and no result yet. If the sheet is closed at that moment, the auto-dismiss condition holds and a timer starts just before the error is written. If the sheet is open, the present order happens to help, because the result is written before the sheet flag is cleared. I do not want correctness to rest on that order.

I could keep the four flows and recheck the condition after the delay. That would protect the error in the example, but if the error were closed at 2500 ms, the old timer would still fire at 3000 ms and leave the user only 500 ms. It would also leave the intermediate states in place. So I put the payment and the three cancellation values into one immutable `SessionState` held by a single `sessionFlow`, and I make the timer something the class owns and can cancel.

The rules of the first pipeline become a pure function, `settled`. For a `Canceled` payment it turns off loading and closes the sheet, without touching the result. For any other final payment with loading on, it also records `PaymentAlreadyFinished`. Otherwise it returns the state unchanged. I apply it inside the same `update` call that stores a payment, turns loading on or stores a cancellation result, so a collector only ever sees the settled value. `update` retries on a concurrent write, which also covers a host that reports its result from another thread.

Take a session with an `InProgress` payment, loading true, the sheet closed and no result. When `Successful` arrives, the present code can publish `Successful` with the spinner on and a null result before the outcome follows. With the new code the first value anyone sees is `Successful`, loading false, the sheet closed and `PaymentAlreadyFinished`. Whether that result blocks the timer is decided by `isError`, as it is today; it probably counts as an error, since it is meant to be read by the user, but that still has to be checked.

Toggling the sheet and closing the error message do not go through `settled`. Today the first pipeline does not listen to the sheet flag, so toggling the sheet never triggers it, and I keep it that way. These two handlers therefore change exactly one property each.

The timer moves into `updateAutoDismissTimer`, which the publishing collector calls after every published state with the session's `canAutoDismiss`. When that is false, the running job is cancelled and forgotten. When it is true, a new job starts only if none is active. A second final update while the timer runs therefore does not extend the wait, which matches today, where the earliest timer wins. If a later final update shows the screen again after a close, the finished job is no longer active, so a fresh timer starts and the screen does not stay open forever.

I considered a separate pipeline that maps the session to a Boolean, drops repeats and uses `collectLatest`. It is shorter, but it would not start a second timer in that last case, because the Boolean would stay true throughout. It would also make the order of publishing and closing depend on two collectors, which matters when the delay is 0. Calling the timer function directly after the write to `uiState` keeps that order explicit.

A late result deserves a look as well. If the host reports `CancellingPayment` after the payment is already `Successful`, the present callback turns on loading, opens the sheet and stores the result in three writes, while the first pipeline tries to undo them in between. The outcome depends on how those writes interleave. Now the three values are set in one copy and settled at once, so the session holds `PaymentAlreadyFinished` with the sheet closed. The check that drops results once `uiState` is null stays in front of this.

Cancellation of the job is safe because the timer and the publishing collector both run in `scope`, on the main dispatcher. If the timer's own `hideUi` leads to a new session value that cancels the job, the call still finishes, since nothing in `hideUi` suspends. An unsubscribed payment still goes straight to `hideUi` and is not published. A timer left over at that point finds no UI and returns early. One more visible difference follows from the condition: if a final payment is followed by one that is not final, the pending close is dropped.

Outside this class nothing has to change. Callers construct it with the same four arguments, and another part of the program only checks a listener against its type. The constructor, the three host callbacks and the fields of the published state keep their names and types. `hideUi` still passes the last received payment to `onDismiss`, now read from the session.

A test with virtual time should pin down the example above: no close at 3000 ms, and a close 3000 ms after the error is dismissed. It should do the same for a sheet opened during the wait, and check that a second final update does not move the closing time. Another test should collect `uiState` while a pending cancel meets a `Successful` payment, and assert that no value combines a final payment with the spinner on. For a `Canceled` payment it should assert that the spinner and the sheet are off and that no `PaymentAlreadyFinished` appears.

@@ -1,8 +1,8 @@
 /*
  * Drives a modal payment-progress screen from payment updates pushed into onPaymentStateChanged.
- * Each update lands in a state flow, and two combined pipelines then act on it. One pipeline
- * settles a pending cancellation once the payment ends. The other merges the payment, the
- * cancellation result, the loading flag and the sheet flag into the UI state published through
+ * Each update lands in one session state, next to the cancellation result, the loading flag and
+ * the sheet flag. A pending cancellation is settled in the same step that ends the payment. Every
+ * session change restates the close timer's condition and becomes the UI state published through
  * uiState. A non-null uiState shows the modal through the UiController, and null hides it. hideUi
  * runs the unsubscribe callback, clears the host callbacks and hands the last payment state to
  * onDismiss.
@@ -22,10 +22,10 @@
 import com.belrono.unifiedepossdk.PaymentStateSubscription.PaymentStateDetails
 import com.belrono.unifiedepossdk.PaymentStateSubscription.PaymentStateReason
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -96,73 +96,31 @@
     internal var onUnsubscribe: (() -> Unit)? = null
 
     /**
-     * True from the tap on cancel until a result other than CancellingPayment arrives, or until
-     * the payment ends.
-     */
-    private val cancellationAttemptLoadingFlow = MutableStateFlow(false)
-    /**
-     * Holds the last cancellation outcome. An error kept here blocks auto-dismiss until
-     * onCloseCancellationFailedBottomSheet clears it.
-     */
-    private val cancellationResultFlow = MutableStateFlow<CancellationResultInfo?>(null)
-    private val isCancellationBottomSheetOpenFlow = MutableStateFlow(false)
-    private val paymentStateFlow = MutableStateFlow<PaymentStateDetails?>(null)
+     * The payment and the cancellation values are held together, so a collector never sees one of
+     * them updated without the others.
+     */
+    private val sessionFlow = MutableStateFlow(SessionState())
+    /**
+     * The close timer of a final payment. It is only read and written from coroutines in scope.
+     */
+    private var autoDismissJob: Job? = null
 
     init {
-        // Settles the cancellation flags against the payment state. It returns nothing, so it only
-        // writes back into the other flows.
-        combine(paymentStateFlow, cancellationAttemptLoadingFlow) { payment, isCancelLoading ->
-            payment ?: return@combine
-
-            // A cancel was requested but the payment finished some other way first. For example,
-            // with loading true and a Successful payment, the user is told the payment already
-            // finished. Clearing loading re-runs this combine with false, and that second pass
-            // changes nothing.
-            if (isCancelLoading && payment.isFinal() && payment.state != PaymentState.Canceled) {
-                cancellationResultFlow.value = CancellationResultInfo(
-                    CancellationResult.PaymentAlreadyFinished,
-                    null
-                )
-                isCancellationBottomSheetOpenFlow.value = false
-                cancellationAttemptLoadingFlow.value = false
-            }
-
-            // Once the payment is Canceled, the sheet and the spinner are no longer needed,
-            // whoever cancelled it.
-            if (payment.state == PaymentState.Canceled) {
-                isCancellationBottomSheetOpenFlow.value = false
-                cancellationAttemptLoadingFlow.value = false
-            }
-        }.launchIn(scope)
-
-        // Builds the published UI state. It runs again whenever any of the four flows changes.
-        combine(
-            cancellationResultFlow,
-            cancellationAttemptLoadingFlow,
-            isCancellationBottomSheetOpenFlow,
-            paymentStateFlow
-        ) { cancelResult, isCancelLoading, isBottomSheetOpen, payment ->
-            payment ?: return@combine null
-
-            // hideUi has already set uiState to null. Returning null here lets filterNotNull drop
-            // the emission, so the UI is not shown again.
+        // Publishes the UI state of every session change and then brings the close timer in line
+        // with it.
+        sessionFlow.onEach { session ->
+            val payment = session.payment ?: return@onEach
+
+            // An unsubscribed payment is not published, so the UI is not shown again after hideUi.
             if (payment.wasUnsubscribed) {
                 hideUi()
-                return@combine null
+                return@onEach
             }
 
-            // Final payments close the UI automatically unless a cancellation error or the bottom sheet is shown
-            if (payment.isFinal() && (cancelResult?.isError() != true) && !isBottomSheetOpen) {
-                // Each qualifying emission starts its own timer, for example again after the sheet
-                // is closed. Only the first timer to fire has any effect, because hideUi returns
-                // early once uiState is null.
-                scope.launch {
-                    delay(autoDismissOnFinalStateAfterMs)
-                    hideUi()
-                }
-            }
+            // The first touch of uiState creates the flow and starts the visibility collector
+            // before the value is set.
             // The cancel button, onCancel, is offered only while the payment is New or InProgress.
-            PaymentInProgressUiState.State(
+            uiState.value = PaymentInProgressUiState.State(
                 amount = payment.amount,
                 tip = payment.tip,
                 currency = Currency.valueOf(payment.currency),
@@ -175,16 +133,13 @@
                 onCloseUi = ::hideUi,
                 reason = payment.reason,
                 onCancellationBottomSheetNoClick = onCancellationBottomSheetNoClick ?: {},
-                cancellationLoading = isCancelLoading,
-                cancellationResult = cancelResult,
-                isCancellationBottomSheetOpen = isBottomSheetOpen,
+                cancellationLoading = session.cancellationLoading,
+                cancellationResult = session.cancellationResult,
+                isCancellationBottomSheetOpen = session.isCancellationBottomSheetOpen,
                 onToggleCancellationBottomSheet = ::onToggleCancellationBottomSheet,
                 onCloseCancellationFailedBottomSheet = ::onCloseCancellationFailedBottomSheet,
             )
-        }.filterNotNull().onEach {
-            // This is the first touch of uiState, which creates the flow and starts the visibility
-            // collector before the value is set.
-            uiState.value = it
+            updateAutoDismissTimer(session.canAutoDismiss)
         }.launchIn(scope)
     }
 
@@ -210,10 +165,27 @@
     }
 
     /**
-     * Closing the sheet by toggle lets a final payment auto-dismiss again on the next emission.
+     * Starts the close timer once nothing blocks it, and cancels it as soon as something does. A
+     * timer that is already running is left alone, so further final states do not extend the wait.
+     */
+    private fun updateAutoDismissTimer(canAutoDismiss: Boolean) {
+        if (!canAutoDismiss) {
+            autoDismissJob?.cancel()
+            autoDismissJob = null
+        } else if (autoDismissJob?.isActive != true) {
+            autoDismissJob = scope.launch {
+                delay(autoDismissOnFinalStateAfterMs)
+                hideUi()
+            }
+        }
+    }
+
+    /**
+     * Opening the sheet stops a running close timer. Closing it starts the full wait again for a
+     * final payment.
      */
     private fun onToggleCancellationBottomSheet(isOpen: Boolean) {
-        isCancellationBottomSheetOpenFlow.value = isOpen
+        sessionFlow.update { it.copy(isCancellationBottomSheetOpen = isOpen) }
     }
 
     /**
@@ -221,7 +193,7 @@
      * its close timer.
      */
     private fun onCloseCancellationFailedBottomSheet() {
-        cancellationResultFlow.value = null
+        sessionFlow.update { it.copy(cancellationResult = null) }
     }
 
     /**
@@ -230,7 +202,7 @@
      */
     private fun onCancelAction() {
         onCancel?.let { cancel ->
-            cancellationAttemptLoadingFlow.value = true
+            sessionFlow.update { it.copy(cancellationLoading = true).settled() }
 
             cancel cancelResult@{
                 // The UI is already gone, so a late result must not bring it back.
@@ -240,19 +212,23 @@
                 // stored, so an error result keeps the UI open.
                 val isCancelling = it.result == CancellationResult.CancellingPayment
 
-                cancellationAttemptLoadingFlow.value = isCancelling
-                isCancellationBottomSheetOpenFlow.value = isCancelling
-                cancellationResultFlow.value = it
+                sessionFlow.update { session ->
+                    session.copy(
+                        cancellationLoading = isCancelling,
+                        isCancellationBottomSheetOpen = isCancelling,
+                        cancellationResult = it,
+                    ).settled()
+                }
             }
         }
     }
 
     /**
-     * Only the latest state is kept. A StateFlow keeps just its newest value and skips a value
-     * equal to the current one.
+     * Only the latest state is kept, and a state equal to the current one is skipped. A pending
+     * cancellation is settled together with the payment that ends it.
      */
     override fun onPaymentStateChanged(state: PaymentStateDetails) {
-        paymentStateFlow.value = state
+        sessionFlow.update { it.copy(payment = state).settled() }
     }
 
     /**
@@ -270,7 +246,59 @@
         onUnsubscribe = null
 
         // onDismiss gets the last payment state received. It is skipped if no state ever arrived.
-        paymentStateFlow.value?.let { onDismiss?.invoke(it) }
+        sessionFlow.value.payment?.let { onDismiss?.invoke(it) }
+    }
+
+    /**
+     * Everything the UI state is built from.
+     */
+    private data class SessionState(
+        val payment: PaymentStateDetails? = null,
+        /**
+         * True from the tap on cancel until a result other than CancellingPayment arrives, or
+         * until the payment ends.
+         */
+        val cancellationLoading: Boolean = false,
+        /**
+         * The last cancellation outcome. An error kept here blocks auto-dismiss until
+         * onCloseCancellationFailedBottomSheet clears it.
+         */
+        val cancellationResult: CancellationResultInfo? = null,
+        val isCancellationBottomSheetOpen: Boolean = false,
+    ) {
+        /**
+         * Final payments close the UI automatically unless a cancellation error or the bottom
+         * sheet is shown.
+         */
+        val canAutoDismiss: Boolean
+            get() = payment?.isFinal() == true &&
+                cancellationResult?.isError() != true &&
+                !isCancellationBottomSheetOpen
+
+        /**
+         * Settles the cancellation values against the payment state.
+         */
+        fun settled(): SessionState = when {
+            // Once the payment is Canceled, the sheet and the spinner are no longer needed,
+            // whoever cancelled it.
+            payment?.state == PaymentState.Canceled -> copy(
+                cancellationLoading = false,
+                isCancellationBottomSheetOpen = false,
+            )
+
+            // A cancel was requested but the payment finished some other way first, so the user
+            // is told that the payment already finished.
+            cancellationLoading && payment?.isFinal() == true -> copy(
+                cancellationLoading = false,
+                cancellationResult = CancellationResultInfo(
+                    CancellationResult.PaymentAlreadyFinished,
+                    null
+                ),
+                isCancellationBottomSheetOpen = false,
+            )
+
+            else -> this
+        }
     }
 
     internal sealed interface PaymentInProgressUiState {
